This bean holds the parameters for downloading a call recording to local storage, but it can only describe where the file comes from and a bare integer state. It cannot say where the file is saved locally, how large it is, or how much of it has arrived, and it offers no file name for the saved copy. Any code that downloads recordings has to track all of that separately. The bean should record the local path and the byte counts of a download, and report a file name and progress derived from them. Existing fields and accessors must behave exactly as they do today.

Right now the class is a plain holder of recording download parameters: an id, room and channel identifiers, `fileUrl`, an integer `fileState`, a reason, timing strings and a record type. Each field has one getter and one setter, and the class comment says so. The section markers call these the parameters for storing a call recording locally ("本地下载"). But nothing in the field list describes the local side of that download. There is no saved path, no size and no count of bytes received.

That gap leaves the bean half useful for its own job. Anyone running the download has to keep the destination path and the progress somewhere else, in a parallel map or object keyed by `id`, and rebuild a file name from `fileUrl` each time. `fileState` cannot fill the gap. Its comment says it takes any int with no range check, so it is an opaque status code and says nothing about how far a transfer has got. Its values probably come from the server or from stored records, so I will not give them meanings or tie them to the new state.

So I want three new pieces of state: `localPath` for where the file is written, `totalBytes` for the size of the recording, and `downloadedBytes` for how much has been written. Each gets a plain getter and setter like the existing fields, with no validation, so the bean keeps its character. On top of them sit a few helpers that are specific to downloading: a derived file name, a percentage, the remaining byte count, a completion check, and ways to advance and reset the byte count.

I considered having the setters clamp their input, for example refusing a `downloadedBytes` above `totalBytes`. I decided against it. The order in which a downloader sets these values is not fixed. It may learn the size from a response header only after some bytes have arrived, or the size may change on retry. A clamping setter would then quietly lose data depending on call order. It is better to store what is given and make the derived helpers tolerate odd combinations. That also matches the existing rule that setters do no validation or conversion.

The file name comes from `fileUrl`. I cut off any query part at the first '?', then any fragment at the first '#', and take what follows the last '/'. If `fileUrl` is null, or the remaining path ends in a slash, there is no usable name and the method returns null rather than an empty string, so callers can fall back to a name of their own. When there is no '/' at all, `lastIndexOf` returns -1 and the whole string becomes the name, which is the sensible reading of a bare file name. I considered `java.net.URI` but rejected it. It throws on characters that download URLs often carry unescaped, and the file needs no new import for plain string slicing.

Take a concrete value. If `fileUrl` is "/rec/20240101/call_7.mp4?sig=abc", the bean today offers nothing beyond the raw string. With the helper, the query is dropped, leaving "/rec/20240101/call_7.mp4", and the name is "call_7.mp4". For "/rec/" the result is null. For "call_7.mp4#t=5" the fragment is cut and the result is "call_7.mp4".

For progress, `totalBytes` of zero or less means the size is not known yet. It is a long field and defaults to 0, so a new bean falls into that case naturally. `getDownloadProgress` returns -1 there, so an unknown size cannot be confused with 0 percent. With a known size, a non-positive byte count gives 0, anything at or above the total gives 100, and otherwise the result is `downloadedBytes * 100 / totalBytes` with integer division. For example, a total of 2048 with 512 downloaded gives 25. With 2047 downloaded it gives 99, not 100, so the percentage reaches 100 only when the file is really done. The multiplication could overflow only for files above roughly 92 petabytes, which cannot happen for a call recording.

`getRemainingBytes` follows the same convention. It returns -1 when the size is unknown and otherwise `Math.max(0, totalBytes - downloadedBytes)`, so an overshoot does not produce a negative remainder. `isDownloadComplete` is true only when the size is known and `downloadedBytes` has reached it. With a total of 2048 and 3000 downloaded, progress is 100, remaining is 0 and the download counts as complete. With a total of 0 and 3000 downloaded, progress and remaining are both -1 and it does not count as complete, because nothing can be claimed without a size.

`addDownloadedBytes` simply adds its argument. It suits a copy loop that reports each buffer it writes, and it avoids a get-then-set pair at every call site. `resetDownloadProgress` sets `downloadedBytes` back to 0 but keeps `totalBytes` and `localPath`, because a restarted transfer of the same file keeps its size and destination. Neither method touches `fileState`. That is deliberate: the new helpers do not read or write it, and its comment should say so, so nobody assumes the byte counts and the status code are kept in sync.

Other comments need mending too. The class comment claims one getter and one setter per field and nothing else. That stops being true once derived helpers exist, so it needs to say that fields still have plain accessors and that the extra methods derive values or adjust the byte count. The comment about the timing strings stays accurate, since `spanTime` is still never derived. The new fields go inside the existing START/END block, because they are local download parameters like the rest.

Nothing existing changes. No current accessor is renamed, retyped or altered, and the constructor still only calls `InstallDex.stub()`. A caller that never touches the new members sees exactly what it sees today. If this bean is ever serialised by reflection, the three new fields would show up in the output. That is additive, and a reader that ignores unknown keys is probably unaffected, but it is worth checking wherever these beans are persisted.

A test should pin down the following. The file name is cut correctly with a query, with a fragment, with no slash, with a trailing slash and with a null URL. Progress is -1 for totals of 0 and below, 0 for negative or zero counts, 100 at and beyond the total, and floored in between, as in 2047 of 2048 giving 99. Remaining bytes never go below zero, and completion requires a known size. `addDownloadedBytes` accumulates across calls, and `resetDownloadProgress` clears only the byte count. It should also check that none of these helpers changes `fileState`.

@@ -1,6 +1,7 @@
 /*
- * Holds a call recording's download parameters, with one getter and one setter per field and no
- * validation or conversion in either.
+ * Holds a call recording's download parameters. Every field has one getter and one setter with no
+ * validation or conversion in either. The remaining helpers derive a local file name and the download
+ * progress from those fields, or advance and reset the downloaded byte count.
  */
 package com.zenrimex.cloud;
 
@@ -14,10 +15,23 @@
 
     private String fileUrl;//录制文件URL
 
-    /**
-     * fileState accepts any int the caller supplies; no range is checked here.
+    private String localPath;//本地保存路径
+
+    /**
+     * fileState accepts any int the caller supplies; no range is checked here. The byte counts below
+     * are tracked separately and the progress helpers never read or change fileState.
      */
     private int fileState; //录制文件下载状态
+
+    /**
+     * Total size of the recording file in bytes, or 0 or less while the size is not yet known.
+     */
+    private long totalBytes;
+
+    /**
+     * Number of bytes of the recording file written to localPath so far.
+     */
+    private long downloadedBytes;
 
     private int recordNo;
 
@@ -71,6 +85,35 @@
         this.fileUrl = fileUrl;
     }
 
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    /**
+     * Returns the last path segment of fileUrl with any query or fragment dropped, or null when
+     * fileUrl is null or ends without a file name.
+     */
+    public String getFileName() {
+        if (fileUrl == null) {
+            return null;
+        }
+        String path = fileUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -87,6 +130,29 @@
         this.fileState = fileState;
     }
 
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public void setDownloadedBytes(long downloadedBytes) {
+        this.downloadedBytes = downloadedBytes;
+    }
+
+    /**
+     * Adds count to the number of bytes downloaded so far.
+     */
+    public void addDownloadedBytes(long count) {
+        this.downloadedBytes += count;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -142,4 +208,41 @@
     public void setCommunicationID(String communicationID) {
         this.communicationID = communicationID;
     }
+
+    /**
+     * Returns download progress as a percentage from 0 to 100, or -1 while totalBytes is unknown.
+     */
+    public int getDownloadProgress() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Returns the bytes still to download, never below 0, or -1 while totalBytes is unknown.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalBytes - downloadedBytes);
+    }
+
+    public boolean isDownloadComplete() {
+        return totalBytes > 0 && downloadedBytes >= totalBytes;
+    }
+
+    /**
+     * Clears the downloaded byte count so the file can be fetched again; totalBytes and localPath stay.
+     */
+    public void resetDownloadProgress() {
+        this.downloadedBytes = 0;
+    }
 }
